The map track grows without limit and cannot be cleared. Each time the heading changes by more than 25 degrees while moving, another line segment is inserted into the map's overlay list, and nothing ever removes one. Over a long ride, or several trips in one session, the map has to draw more and more segments on every frame. The old trip's track also stays on screen when a new trip starts. The overlay should keep only a bounded number of the most recent segments, dropping the oldest first. The app also needs a way to wipe the recorded track so a new trip starts with a clean map.

Today `onLocationChanged` turns every fix into a `GeoPoint`. It builds a `TrackLineOverlay` from `lastPoint` to the current point when three things hold: a previous point exists, `speed > 0f`, and `Math.abs(heading - lastHeading) > 25f`. The segment is inserted at index 0 of `mapView.getOverlays()`, and that is the last the overlay knows of it. No reference is kept, so nothing in the class can find the segment again, remove it, or count it.

That gives two gaps. The first is growth. Every qualifying turn adds one more overlay to the map for the life of the activity. A session of 2000 turns leaves 2000 segment overlays in the list, and the map probably walks all of them on every redraw. That cost only ever goes up while the app stays open.

The second gap is the trip boundary. `lastPoint` is set only by the first fix or by a recorded segment. So a new trip continues straight from wherever the last one ended, and the old path stays on the map. The class promises in its own doc comment to "record trip paths as they occur", but there is no way to say where one trip's path ends.

The fix has to live in this overlay. It is the only place that creates the segments, so it is the only place that can remember them. I will keep a `LinkedList<Overlay>` of the segments in the order they are recorded, oldest first. Right after a segment goes into `mapView.getOverlays()`, it is also appended to this list. A private `trimTrack()` then removes the oldest entries while the list is longer than a new public constant, `MAX_TRACK_SEGMENTS`, set to 500. For each dropped entry, it removes that exact overlay object from the map's list with `List.remove(Object)`.

I am removing by identity rather than by position. The segments sit at index 0 and are pushed down by each newer one, and other overlays also live in the same list, so any index I tracked would go stale. Looking up the oldest segment itself is simple and correct no matter what else has been added around it.

For the trip boundary I will add a public `clearTrack()` that does four things:
- removes every remembered segment from the map's overlay list;
- empties the internal list;
- sets `lastPoint` back to null and `lastHeading` to 0f;
- calls `postInvalidate()` on the map view so the removed lines disappear even if no fix arrives soon.

`postInvalidate` rather than `invalidate` is safe to call from any thread, and I do not want to assume which thread a trip reset comes from. Resetting `lastPoint` matters because the existing "first fix only seeds" branch then treats the next fix as a fresh start. No segment gets drawn back to the previous trip's last corner. Resetting `lastHeading` is strictly redundant, since that same branch overwrites it, but it keeps the cleared state tidy. I will also add a synchronized `getTrackSegmentCount()` so the activity, or a test, can see how much track is showing.

Both new public methods are `synchronized`, like `onLocationChanged`. That way a clear cannot interleave with a fix that is halfway through appending and trimming. `trimTrack()` is private and only called from inside `onLocationChanged`, so it already runs under the lock.

I considered capping by age or by distance instead of by count. Segments are only created on heading changes, so they have no fixed length or interval, and a count is the only bound that directly limits how many overlays exist. 500 segments of recent turns is still a long visible history, and it keeps the worst-case overlay list small. Making the constant public lets callers and tests refer to the limit instead of repeating the number.

The changes sit in six places:
- the `java.util` imports;
- the class doc, which gains two bullets for the bounded history and the clearing;
- the field block, with the constant and the segment list;
- the new methods after the constructor;
- the segment-recording branch, which now appends and trims;
- the "first fix only seeds" comment, which now also covers the first fix after a clear.

Nothing about how segments are chosen changes: the 25-degree threshold, the speed check and the index-0 insertion all stay as they are. The recentering logic and `onTouchEvent` are untouched. The activity still builds the overlay with `new TrackingOverlay(this,mapView)`, and that constructor keeps its signature, so it compiles and behaves as before. The new methods are opt-in.

Two examples. With the current lines, after 501 qualifying turns the map holds 501 segment overlays, and after 5000 it holds 5000. With the new lines, the 501st turn adds its segment and then removes the very first one, so the count stays at 500 from then on and the visible track covers the most recent 500 turns. If `clearTrack()` is called with 120 segments showing, all 120 leave the map and the count reads 0. The next fix only seeds `lastPoint`. The fix after that records a segment, provided speed is positive and the heading has moved more than 25 degrees from the seeded heading.

There are a few edge cases. Calling `clearTrack()` before any segment exists just iterates an empty list and resets state, which is harmless. Calling it twice in a row is equally harmless. If some other code has already removed a segment from the map's list, `remove(Object)` simply returns false and the bookkeeping still shrinks. Trimming does not invalidate the view itself; the base class probably redraws when `super.onLocationChanged` updates its marker at the end of the same call, so the dropped segment should vanish on that redraw.

A test should pin down a few things:
- after more than `MAX_TRACK_SEGMENTS` qualifying fixes, `getTrackSegmentCount()` equals the limit and the map's overlay list holds exactly that many `TrackLineOverlay`s;
- the first segment recorded is the one missing from the map;
- after `clearTrack()` the count is 0 and no `TrackLineOverlay` remains in the map's list;
- a fix immediately after a clear adds no segment.

@@ -5,6 +5,9 @@
 import android.graphics.Paint;
 import android.location.Location;
 import android.view.MotionEvent;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapController;
@@ -23,13 +26,20 @@
  * <li>discontinues map re-centering if the user scrolls the map
  * <li>records trip paths as they occur
  * <li>displays (blocky!) tracks to record trip paths
+ * <li>keeps at most {@link #MAX_TRACK_SEGMENTS} track segments on the map, dropping the oldest first
+ * <li>lets the recorded track be cleared, e.g. when a new trip starts
  * </ul>
  */
 public final class TrackingOverlay extends MyLocationOverlay {
+    /** The most track segments kept on the map before the oldest are dropped. */
+    public static final int MAX_TRACK_SEGMENTS = 500;
+
     // Variables which live for the lifetime of the overlay
     private final Paint trackPaint;
     private final MapController mapController;
     private final MapView mapView;
+    // Track segments in the order they were recorded, oldest first.
+    private final LinkedList<Overlay> trackSegments = new LinkedList<Overlay>();
 
     // Variables which change during the lifetime of the overlay
     boolean recenterPending = false;
@@ -44,6 +54,39 @@
         trackPaint.setColor(Color.DKGRAY);
         trackPaint.setStrokeWidth(5.0f);
         trackPaint.setAlpha(150);
+    }
+
+    /**
+     * Removes every recorded track segment from the map and forgets the last recorded point, so
+     * the next location fix starts a fresh track.
+     */
+    public final synchronized void clearTrack() {
+        List<Overlay> overlays = this.mapView.getOverlays();
+        for (Overlay segment : trackSegments) {
+            overlays.remove(segment);
+        }
+        trackSegments.clear();
+        lastPoint = null;
+        lastHeading = 0f;
+        this.mapView.postInvalidate();
+    }
+
+    /**
+     * @return the number of track segments currently shown on the map.
+     */
+    public final synchronized int getTrackSegmentCount() {
+        return trackSegments.size();
+    }
+
+    /**
+     * Drops the oldest track segments from the map until no more than MAX_TRACK_SEGMENTS remain.
+     * Only called while holding the overlay's lock.
+     */
+    private void trimTrack() {
+        List<Overlay> overlays = this.mapView.getOverlays();
+        while (trackSegments.size() > MAX_TRACK_SEGMENTS) {
+            overlays.remove(trackSegments.removeFirst());
+        }
     }
 
     @Override
@@ -62,10 +105,14 @@
             Overlay trackOverlay = new TrackLineOverlay(lastPoint, currentPoint, trackPaint);
             // Inserted at index 0 so track segments sit beneath the other overlays in the list.
             this.mapView.getOverlays().add(0, trackOverlay);
+            // Remember the segment so it can be trimmed or cleared later.
+            trackSegments.addLast(trackOverlay);
+            trimTrack();
             lastPoint = currentPoint;
             lastHeading = heading;
         }
-        // The first fix only seeds lastPoint and lastHeading; no segment is drawn for it.
+        // The first fix, and the first fix after the track is cleared, only seeds lastPoint and
+        // lastHeading; no segment is drawn for it.
         if (lastPoint == null) {
             lastPoint = currentPoint;
             lastHeading = heading;
